A feedback reply built from ingredient details starts with the names that found no match, but offers no way to say what one of them should have been matched to. The matched list is left null, so a caller has to build it, shorten the unmatched list and adjust the count by hand, while the unmatched array is still shared with the prediction. Let a caller record a match for an unmatched name and take it back again, keeping both lists and the matched count in step, reporting whether anything changed, and leaving the source prediction untouched. Confidence and the ingredient total stay as they are.

IngredientDetailsReply is the part of the feedback that says how the ingredients were matched. Its constructor copies total_matched_ingredients, total_ingredients, weighted_confidence and the unmatched_ingredients array from the source details. It never sets matched_ingredients, and the comment there says as much: the field stays null unless a caller fills it. So a fresh reply knows which names failed, yet has nothing to help a caller answer the obvious next question, namely what such a name should have been matched to.

A caller who wants to record that answer today has three separate fields to change. It must create or grow matched_ingredients, drop the name from unmatched_ingredients and raise total_matched_ingredients. Nothing ties these together, so forgetting one leaves a reply that contradicts itself, for instance a name that is listed as matched and unmatched at once. All the fields are public, so the compiler will not object to a half-finished correction.

The sharing makes it worse. The constructor copies only the reference to the unmatched array, so a caller that blanks or shifts elements in place also changes the IngredientDetails the reply came from. That is a poor side effect for feedback, which should describe a prediction without altering it. Whatever moves a name must therefore assign a new array to the reply and leave the old one alone.

I want two operations on IngredientDetailsReply itself, addMatch and removeMatch, because that class owns all three fields that have to agree. The alternative the code suggests is to have the constructor clone the array and leave the rest to callers. That would cure the sharing but not the bookkeeping, and it would change what existing code gets when it relies on both objects seeing the same array. Keeping the constructor as it is and copying only when a match is recorded or withdrawn is the smaller step.

Take a source with total_matched_ingredients 3, total_ingredients 5 and unmatched names "inulin" and "gum arabic". Under the present lines the reply holds 3, 5, those two names and a null matched_ingredients, and there it ends unless the caller does the work. With the new method, addMatch("inulin", "chicory root") returns true, the count becomes 4, unmatched_ingredients holds only "gum arabic", and matched_ingredients holds one pair. The source still lists both names, since its array is never written to.

Calling removeMatch("inulin") on that reply returns true and brings the count back to 3. The name goes to the end of the list, so the unmatched order is now "gum arabic", "inulin" rather than the original one. Restoring the old position would mean remembering an index somewhere, and an extra field on an object that is probably serialized for a server is not worth that. For the same reason matched_ingredients ends up as an empty array rather than null, and I state both effects in the method comment.

A name that is not in the relevant list has to be harmless. addMatch("sugar", "sucrose") on the example finds no "sugar" among the unmatched names and returns false before any field is assigned, and a second addMatch for "inulin" does the same because the name has already moved. The comparison is exact, so "Inulin" does not hit "inulin"; the names come from the reply's own list, and a caller can pass them back as they stand. A null list on either side simply means there is nothing to move.

Duplicates need a rule. If an ingredient name occurs twice among the unmatched ones, each addMatch takes out one occurrence and adds one pair, so the count rises by one per call and matches what was moved. When withdrawing, I search from the end, so the latest pair recorded for that name goes first. That is what undoing the last choice should mean, and it also works for pairs a caller has put in matched_ingredients itself.

I leave total_ingredients alone, because moving a name between lists does not change how many ingredients there are. I also leave weighted_confidence alone. It is copied from the prediction, and I have no basis in this class for recomputing a weight for a match someone supplied by hand. One consequence deserves a comment on the field: the copied count probably includes matches the prediction made, so matched_ingredients can be shorter than total_matched_ingredients.

Several comments stop being accurate with this. The header says these classes only hold data, the constructor comment says only a caller fills the matched list, and the note on the shared array has no end point for the sharing. Each gets adjusted. A test should pin down the example above in both directions, the untouched source array, the false result with unchanged fields for an unknown name, and the duplicate case. Code that never calls the new methods gets exactly the field values it gets now.

@@ -2,11 +2,15 @@
  * Flat reply objects for prediction feedback. Two nested classes copy selected fields out of
  * Prediction's parts: IngredientDetailsReply takes them from IngredientDetails, and
  * SimilarFoodByName takes them from SimilarFoods. FodMapDetails groups both fodmap maps with a
- * serving size. These classes only hold data; none of them parcels, rescales or checks what it
- * holds.
+ * serving size. IngredientDetailsReply can also move a name between its unmatched and matched
+ * lists; otherwise these classes only hold data. None of them parcels, rescales or validates what
+ * it holds.
  */
 package com.prirovo.pressdemo.DataTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,21 +58,78 @@
 
         public float weighted_confidence;
 
+        /**
+         * Pairs recorded on this reply. Matches counted by the prediction itself are not listed,
+         * so this can be shorter than total_matched_ingredients.
+         */
         public MatchedIngredient[] matched_ingredients;
 
         public String[] unmatched_ingredients;
 
         /**
          * Copies the two counts, the weighted confidence and the unmatched names from the given
-         * details. matched_ingredients is not set here, so it stays null unless a caller fills it.
+         * details. matched_ingredients is not set here, so it stays null until addMatch or the
+         * caller fills it.
          */
         public IngredientDetailsReply(Prediction.IngredientDetails ingredientDetails) {
             this.total_matched_ingredients = ingredientDetails.total_matched_ingredients;
             this.total_ingredients = ingredientDetails.total_ingredients;
             this.weighted_confidence = ingredientDetails.weighted_confidence;
             // Only the array reference is copied, so this reply and the source IngredientDetails
-            // share one array, and edits through either show in both.
+            // share one array, and edits through either show in both, until addMatch or
+            // removeMatch gives this reply an array of its own.
             this.unmatched_ingredients = ingredientDetails.unmatched_ingredients;
+        }
+
+        /**
+         * Moves one unmatched name to matched_ingredients, paired with the given match, and raises
+         * total_matched_ingredients by one. The source IngredientDetails is not changed.
+         * Returns false, changing nothing, if the name is not among the unmatched ones.
+         */
+        public boolean addMatch(String query_ingredient, String matched_ingredient) {
+            if (unmatched_ingredients == null) {
+                return false;
+            }
+            List<String> unmatched = new ArrayList<>(Arrays.asList(unmatched_ingredients));
+            if (!unmatched.remove(query_ingredient)) {
+                return false;
+            }
+            List<MatchedIngredient> matched = new ArrayList<>();
+            if (matched_ingredients != null) {
+                matched.addAll(Arrays.asList(matched_ingredients));
+            }
+            matched.add(new MatchedIngredient(query_ingredient, matched_ingredient));
+            this.unmatched_ingredients = unmatched.toArray(new String[0]);
+            this.matched_ingredients = matched.toArray(new MatchedIngredient[0]);
+            this.total_matched_ingredients++;
+            return true;
+        }
+
+        /**
+         * Takes back the latest pair recorded for the name and lowers total_matched_ingredients by
+         * one. The name returns to the end of unmatched_ingredients, and matched_ingredients is
+         * left empty, not null, when its last pair goes. Returns false if there is no such pair.
+         */
+        public boolean removeMatch(String query_ingredient) {
+            if (matched_ingredients == null || query_ingredient == null) {
+                return false;
+            }
+            List<MatchedIngredient> matched = new ArrayList<>(Arrays.asList(matched_ingredients));
+            for (int i = matched.size() - 1; i >= 0; i--) {
+                if (query_ingredient.equals(matched.get(i).query_ingredient)) {
+                    matched.remove(i);
+                    List<String> unmatched = new ArrayList<>();
+                    if (unmatched_ingredients != null) {
+                        unmatched.addAll(Arrays.asList(unmatched_ingredients));
+                    }
+                    unmatched.add(query_ingredient);
+                    this.unmatched_ingredients = unmatched.toArray(new String[0]);
+                    this.matched_ingredients = matched.toArray(new MatchedIngredient[0]);
+                    this.total_matched_ingredients--;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
